When a token's type has no recommender of its own and the UNK recommender answers instead, the result can still offer the user the very text they have already typed. Every directly matched type has that echo removed, so the same word may or may not be suggested back depending only on how the suggestion was obtained. Suggestions equal to the token's own text should never be returned, whichever recommender produced them. The choice of recommender, the first-registered-wins order and the error for a missing UNK recommender must stay as they are.

The method ends in two separate exits. The loop over `WORD_RECOMMENDERS` looks for a recommender whose type equals the token's type, asks it for a `QueryOutputDTO`, calls `removeDuplicates(token.getText())` on it and returns it. If nothing matches, a stream finds the recommender typed `WordType.UNK` and returns its result directly. The comment in the loop says as much: the fallback returns its result as is. The echo survives because cleaning up the result is tied to one way of finding the recommender, when it really belongs to the token the user is typing.

The inconsistency is sharper than it first looks, because the UNK recommender can be reached through both exits. A token whose own type is UNK matches it in the loop and gets a cleaned result. A token of some other type with no recommender reaches the same object through the stream and gets an uncleaned one. Suppose the token text is "foo" and the UNK recommender offers "foo" and "foobar". With type UNK, the present lines return only "foobar". With an unregistered type they return both, and "foo" is useless as a completion of "foo". With the new lines both cases return just "foobar".

The smallest fix would be a second `removeDuplicates` call before the last return. That works, but it leaves two exits that must be kept in step by hand, which is how they came to differ. I prefer to separate the two questions: first decide which recommender answers, then ask it and clean the result in a single place. `selectRecommender` does the deciding, `recommend` does the rest, and a future change to how results are treated cannot miss the fallback. It also removes the `finalToken` copy, which the stream's lambda never uses anyway.

Selection itself must not shift. The loop takes the first match in list order, and `findFirst` on a stream of the same `ArrayList` does the same. The match on the token's type keeps `Objects.equals`, so a null type is compared exactly as before. The UNK lookup has to stay lazy: a missing UNK recommender is an error only when the fallback is needed, so it goes inside `orElseGet`, with the same `RuntimeException` and the text "unk recommender not found". Sharing the lookup means the UNK search also uses `Objects.equals`, so a recommender with a null type ahead of the UNK one is skipped where calling `equals` on its type would fail today. That is harmless. I let `findRecommender` take an `Object`, since all it does with the type is pass it to `Objects.equals`.

Two consequences of cleaning the fallback need care. If the echo was the only suggestion, the result may now hold none, which is already possible for a matched type and is the honest answer. And a null result from the UNK recommender, which the present fallback would hand straight back, would now fail at `removeDuplicates`. The matched exit already assumes a non-null result, and the UNK recommender is itself subject to that assumption whenever the token is UNK, so it probably never returns null, but that should be checked in its implementation.

Both versions of `FineConversationInputService` create this class with its no-argument constructor and hold it for use, and neither the constructor nor the signature of `recommend` changes. The header comment should state the new guarantee, and the comment describing the fallback as an exception has to go because it would be false. The only new import is `Optional`, for the return type of the lookup.

A test should pin the fallback first: a token of an unregistered type, a UNK recommender that offers the token's text plus one other suggestion, and only the other one left. Beside it I would keep a matched type with its echo removed, two recommenders of the same type where the earlier one answers, and a list without a UNK recommender that still serves a matched type but throws for an unmatched one. As the list is static and filled when the class loads, such a test probably has to prepare the conversation context beforehand.

@@ -2,7 +2,8 @@
  * Finds the sentence token that the cursor index falls in and hands it to the word recommender
  * registered for that token's type. If no recommender's type equals the token's type, it falls
  * back to the recommender of type UNK. The recommenders are collected once, from the conversation
- * context, into a static list that every call shares.
+ * context, into a static list that every call shares. Whichever recommender answers, suggestions
+ * equal to the token's own text are removed before the result is returned.
  */
 package com.solberix.plugin.conversation.recommand;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @AutoBind
 public class FineSentenceRecommender implements SentenceRecommender {
@@ -27,6 +29,25 @@
      */
     private static final List<WordRecommender> WORD_RECOMMENDERS
             = new ArrayList<>(ConversationContext.getBeans(WordRecommender.class));
+
+    /**
+     * Picks the recommender registered for the token's type, or the UNK one if there is none.
+     * A missing UNK recommender is an error only when the fallback is actually needed.
+     */
+    private static WordRecommender selectRecommender(QueryToken token) {
+        return findRecommender(token.getType())
+                .orElseGet(() -> findRecommender(WordType.UNK)
+                        .orElseThrow(() -> new RuntimeException("unk recommender not found")));
+    }
+
+    /**
+     * Returns the first registered recommender of exactly the given type.
+     */
+    private static Optional<WordRecommender> findRecommender(Object type) {
+        return WORD_RECOMMENDERS.stream()
+                .filter(wordRecommender -> Objects.equals(wordRecommender.getType(), type))
+                .findFirst();
+    }
 
     @Override
     public QueryOutputDTO recommend(ConversationSubjectSession subjectSession,
@@ -46,20 +67,10 @@
             // end plus one.
             throw new RuntimeException("index not expected");
         }
-        for (WordRecommender wordRecommender : WORD_RECOMMENDERS) {
-            if (Objects.equals(wordRecommender.getType(), token.getType())) {
-                QueryOutputDTO recommend = wordRecommender.recommend(subjectSession, token, sentence);
-                // Suggestions equal to the token's own text are removed only on this matched-type
-                // path; the UNK fallback below returns its result as is.
-                recommend.removeDuplicates(token.getText());
-                return recommend;
-            }
-        }
-        QueryToken finalToken = token;
-        // Throws if no UNK-typed recommender was registered.
-        WordRecommender unkRecommender = WORD_RECOMMENDERS.stream()
-                .filter(wordRecommender -> wordRecommender.getType().equals(WordType.UNK))
-                .findFirst().orElseThrow(() -> new RuntimeException("unk recommender not found"));
-        return unkRecommender.recommend(subjectSession, finalToken, sentence);
+        QueryOutputDTO recommend = selectRecommender(token).recommend(subjectSession, token, sentence);
+        // Suggestions equal to the token's own text are removed whichever recommender answered,
+        // the UNK fallback included.
+        recommend.removeDuplicates(token.getText());
+        return recommend;
     }
 }
